The flower tip dialog works out the selected gear, its price and which panel to show in four different places, and each handles missing data differently. If a rebind brings a shorter gear list, the old index still points past the end. The dialog then keeps the previous gear's price and nothing is highlighted. If `gearList` is missing, tapping send crashes. Tapping a gear reruns the whole bind, including the avatar load. The automatic send after a quick charge ignores whether another send is already running.

The selection should stay valid and consistent across binds, taps, manual sends and the automatic send.

Today the dialog has no single idea of "the selected gear". `bindData` looks up `gearList`, takes `optJSONObject(gearIndex)` and copies price and text into `gearPrice` and `gearText` when the entry exists. `onTipClick` repeats that lookup, switches the two panels itself, and then calls `bindData(tipData)`, which repeats all of it. The click listener on `actionTip` does a third lookup without checking whether `jsonArray` is null. `sendFlowerForGear` does a fourth, also without that check. Each copy has its own rules for missing data, and together they decide what the user is shown and what gets sent.

The clearest gap is a rebind with a different list. The callers reset the dialog and call `bindData` with fresh server data after a tip or a charge, so the gear list can change between binds. Suppose the user picked index 5 of six gears and the next bind brings three. `gearIndex` stays 5, `optJSONObject(5)` returns null, and `gearPrice` keeps the old gear's value. The panel choice `userBalance >= gearPrice` is then made against a price the user can no longer see. The adapter is told to select index 5, so no cell is highlighted. A tap on send finds no entry and does nothing. The callers also read `getGearText()` after a successful tip, and that value can be stale in the same way.

The second gap is a payload without `gearList`. In the click listener, `tipData.optJSONArray("gearList")` returns null and the next line calls `optJSONObject` on it. The same happens in `sendFlowerForGear`, which runs from a delayed runnable after a quick charge, so the crash would happen on the handler's thread three seconds after the user came back.

The third point is how much work a gear tap does. `onTipClick` sets the visibilities and then calls `bindData`, which sets them again. That rebind also creates a new `GridLayoutManager`, reloads the author image, reformats the balance, re-fetches the last charge way and replaces both quick-charge listeners with new anonymous instances. None of that depends on the tapped index. Login detection is also indirect: the click handler compares the button's visible text with the login string to decide whether to start login.

My plan is to split the dialog into three layers. The first is one-time setup in `createView`: the grid layout manager, the help, send and two quick-charge listeners. The two quick-charge listeners become fields alongside `helpClickListener`, with unchanged bodies. They read `gearPrice`, `userBalance`, `chargeInfo` and `bookId` from fields, so they keep working without being recreated. The second layer is data binding in `bindData`, which fills views from the JSON and clamps the index. The third layer is state refresh, a private method that sets the quick-charge label, the panel visibility, the button text and enabled state, and the balance line.

A single private lookup, `resolveSelectedGear`, returns the selected entry or null. When an entry exists, it copies price and text into the fields as before. The bind, the tap, the manual send and the automatic send all go through it.

I considered keeping `onTipClick` as a thin wrapper that sets the index and calls `bindData`, and only fixing the lookups. That leaves the full rebind on every tap and keeps the panel logic in two places, so a future change to one would miss the other. Splitting bind from refresh is what the code already half does: `onTipClick` computes the panels and then throws that work away by rebinding. I also considered doing the clamp in `onTipClick` only. But the index only goes stale when the list changes, and that happens in `bindData`.

The clamp rule is simple. If the new list is null, or `gearIndex >= gearList.length()`, the index falls back to 0, matching the field's default. For the six-then-three example, the new bind selects index 0, highlights it, and takes gear 0's price and text. The panel choice is then made against that price. For an empty list the index is also 0. The lookup returns null and the price fields keep their values, which is the documented behaviour for a missing entry.

Login state becomes a field set by the refresh from `activity.isLoggedIn()`, and the click handler reads it instead of comparing strings. The refresh also sets the balance line on both paths. This matters because a tap no longer rebinds. If the user logs in and then taps a gear before any new bind, the refresh still writes the real balance back over "--". The real balance text is built once per bind and kept in a field. A small helper builds the styled string with the span from character 3 to the end, which removes the duplicated span code in the logged-out branch.

For sends, the manual path keeps its rule that a tap while `requesting` is set does nothing, and that `requesting` is set only when an entry exists. With the null-safe lookup, a missing `gearList` now means nothing is sent instead of a crash. The automatic path, `sendFlowerForGear`, starts honouring the same flag. If a send is already running, it returns, and that send's callback hides the loading bar because it is visible. Otherwise it sets `requesting` before sending, so a tap during the automatic request is ignored. Both callers clear the flag through `setRequesting(false)` in their result handling and through `reset()` before rebinding, so the flag will not stay stuck.

There is one more behaviour difference in `sendFlowerForGear`. When `tipData` is null it now hides the loading bar, like the missing-gear case, instead of leaving the spinner shown that `onChargeReturn` turned on.

Some things stay the same. `onTipClick` still clears `quickChargePending` when the balance covers the new gear, and it still does so before the login check. An equal balance still counts as enough. The quick-charge label still divides the shortfall by 100 without rounding, and the logged-out branch still leaves the button's enabled state alone. The stats events, their parameter ids and the `openChargeDetail("BookListTip",119)` call are untouched because the listener bodies move without change. One thing does change: a gear tap no longer re-reads the last charge way, so the channel label is refreshed only on binds. That seems right, since the channel can only change through a charge, and a charge is followed by a rebind.

I also need to fix the comments this makes false: the field notes on `gearIndex`, the gear price fields, `quickChargePending` and `sendFlowerForGear`, plus the bind comment that describes the text comparison.

Tests should cover a few cases. Rebind from six gears to three with index 5 selected, and check that `gearIndex` is 0 and `getGearText()` returns gear 0's text. A payload without `gearList`, then a send tap, should send nothing and not throw. A gear tap should switch panels without calling the image loader again. After `onChargeReturn`, a tap during the delay must not produce a second `tipBook` call, and the delayed send must skip when `requesting` is already set.

@@ -72,7 +72,7 @@
     int userBalance;
     /**
      * Index into gearList. It defaults to 0, so the first gear is selected until onTipClick
-     * changes it.
+     * changes it; bindData sets it back to 0 when a new list is missing or too short for it.
      */
     int gearIndex;
     private PriceTipAdapter gearAdapter;
@@ -85,8 +85,8 @@
      */
     boolean requesting = false;
     /**
-     * Price and text of the selected gear, refreshed by bindData and onTipClick; they keep their
-     * previous values when the gear entry is missing.
+     * Price and text of the selected gear, refreshed by resolveSelectedGear on every bind, gear tap
+     * and send; they keep their previous values when the gear entry is missing.
      */
     public int gearPrice;
     public int gearText;
@@ -96,9 +96,18 @@
     private QuickChargeView quickChargeView;
     /**
      * True from the start of a quick charge until onChargeReturn or another charge path clears it;
-     * while it is set, bindData disables the send button.
+     * while it is set, refreshPanels disables the send button.
      */
     boolean quickChargePending = false;
+    /**
+     * Whether the last refresh found the user logged out; the send button starts login while it
+     * is set.
+     */
+    private boolean showingLogin = false;
+    /**
+     * The styled balance line built by the last bind, shown again whenever the user is logged in.
+     */
+    private SpannableString balanceText;
     /**
      * Values 0 and 1 pick different stats event names; any other value sends no stats event.
      */
@@ -142,6 +151,14 @@
         loadingBar = (CircleProgressBar) tipView.findViewById(R.id.charge_loading);
         quickChargeView = (QuickChargeView) tipView.findViewById(R.id.quick_charge_view);
 
+        // Everything that does not depend on tipData is set up once here, so binds and gear taps
+        // only refresh data and state.
+        tipList.setLayoutManager(new GridLayoutManager(activity,3));
+        helpView.setOnClickListener(helpClickListener);
+        actionTip.setOnClickListener(actionClickListener);
+        quickChargeView.setQuickChargeListener(quickChargeClickListener);
+        quickChargeView.setOtherChargeListener(otherChargeClickListener);
+
 
         // Binds the JSON passed to the constructor; a null tipData leaves the views unfilled,
         // because bindData returns at once.
@@ -159,16 +176,20 @@
             return;
         }
         this.tipData = jsonObject;
-        tipList.setLayoutManager(new GridLayoutManager(activity,3));
+        JSONArray gearList = jsonObject.optJSONArray("gearList");
+        // A rebind may bring a shorter list than before; the selection then falls back to the
+        // first gear instead of pointing past the end and keeping the old gear's price.
+        if (gearList == null || gearIndex >= gearList.length()) {
+            gearIndex = 0;
+        }
         // The adapter is created once; later binds only replace its price list, so the grid keeps
         // the same adapter and click listener.
         if(gearAdapter == null) {
-            gearAdapter = new PriceTipAdapter(activity, jsonObject.optJSONArray("gearList"));
+            gearAdapter = new PriceTipAdapter(activity, gearList);
             gearAdapter.setOnTipClickListener(this);
             tipList.setAdapter(gearAdapter);
-            helpView.setOnClickListener(helpClickListener);
         } else {
-            gearAdapter.setPriceList(jsonObject.optJSONArray("gearList"));
+            gearAdapter.setPriceList(gearList);
         }
 
         gearAdapter.setSelectedIndex(gearIndex);
@@ -178,70 +199,44 @@
         nameView.setText(activity.getString(R.string.booklist_flowers_for) + " " + jsonObject.optString("authorName"));
         descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
         descriptionView.setText(jsonObject.optString("qdText"));
-        String totalTip = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance), jsonObject.optString("userBalance"));
-        SpannableString spannableString = new SpannableString(totalTip);
-        // Styles from character 3 to the end, leaving the first three characters of the formatted
-        // text in the default look.
-        spannableString.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, totalTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceView.setText(spannableString);
-        quickChargeView.setUserBalanceText(spannableString);
-
-        JSONArray jsonArray = jsonObject.optJSONArray("gearList");
-        if(jsonArray != null) {
-            JSONObject gear = jsonArray.optJSONObject(gearIndex);
-            if(gear != null) {
-                gearPrice = gear.optInt("price");
-                gearText = gear.optInt("text");
-            }
-        }
-
-        actionTip.setOnClickListener(actionClickListener);
-
-        actionTip.setText(activity.getString(R.string.booklist_flowers));
-        quickChargeView.setQuickChargeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParamEntry par1 = new ParamEntry(20161023, String.valueOf(bookId));
-                // Marks the charge as pending so that onChargeReturn sends the gear once the user
-                // comes back.
-                quickChargePending = true;
-                // Divides the shortfall by 100: a price of 500 and a balance of 320 give 1.8
-                // before PayHelper.roundDouble, and the tracked amount is 100 times its result.
-                double needMoney = PayHelper.roundDouble((gearPrice - userBalance)/100.0,2);
-                double money = 100.0 * needMoney;
-                ParamEntry par2 = new ParamEntry(20161036,String.valueOf(money));
-                switch (sourceType) {
-                    case 0:
-                        StatsReporter.track("qd_Q77",false,  par1,par2);
-                        break;
-                    case 1:
-                        StatsReporter.track("qd_Q114",false,  par1,par2);
-                        break;
-                }
-                PayHelper.startCharge(activity, needMoney, chargeInfo, null);
-            }
-        });
-        quickChargeView.setOtherChargeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParamEntry par1 = new ParamEntry(20161023, String.valueOf(bookId));
-                switch (sourceType) {
-                    case 0:
-                        StatsReporter.track("qd_Q85",false,  par1);
-                        break;
-                    case 1:
-                        StatsReporter.track("qd_Q114",false,  par1);
-                        break;
-                }
-                // Going to the full charge page clears the pending flag, so onChargeReturn will
-                // not send automatically.
-                quickChargePending = false;
-                activity.openChargeDetail("BookListTip",119);
-            }
-        });
+        balanceText = buildBalanceText(jsonObject.optString("userBalance"));
+        quickChargeView.setUserBalanceText(balanceText);
+
+        resolveSelectedGear();
+
         // The last used charge channel; its name labels the quick-charge button.
         chargeInfo = ChargeInfoSetManager.getIntence().getLastChargeWay();
         quickChargeView.setChargeChannel(chargeInfo);
+        refreshPanels();
+    }
+
+    /**
+     * Looks up the selected gear in tipData and copies its price and text into gearPrice and
+     * gearText. Returns null, leaving both values as they were, when tipData, its gear list or
+     * the entry at gearIndex is missing.
+     */
+    private JSONObject resolveSelectedGear() {
+        if (tipData == null) {
+            return null;
+        }
+        JSONArray jsonArray = tipData.optJSONArray("gearList");
+        if (jsonArray == null) {
+            return null;
+        }
+        JSONObject gear = jsonArray.optJSONObject(gearIndex);
+        if (gear != null) {
+            gearPrice = gear.optInt("price");
+            gearText = gear.optInt("text");
+        }
+        return gear;
+    }
+
+    /**
+     * Brings the quick-charge label, the choice between the quick-charge panel and the send
+     * layout, the send button and the balance line in line with the selected gear, the balance,
+     * the pending charge and the login state. Must run after bindData has set chargeInfo.
+     */
+    private void refreshPanels() {
         if(userBalance != -1) {
             // Not rounded here; formatBalance shows at most 2 fraction digits, so a shortfall of
             // 180 shows as "1.8" and one of 200 as "2".
@@ -250,6 +245,21 @@
         } else {
             quickChargeView.setQuickChargeText(chargeInfo.name);
         }
+
+        // Login state overrides the panel choice. Logged-out users always see the send layout, the
+        // button text becomes the login string and the balance shows "--"; showingLogin tells the
+        // click handler to start login.
+        showingLogin = !activity.isLoggedIn();
+        if (showingLogin) {
+            quickChargeView.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+            actionTip.setText(activity.getString(R.string.denglu));
+            balanceView.setText(buildBalanceText("--"));
+            return;
+        }
+
+        actionTip.setText(activity.getString(R.string.booklist_flowers));
+        balanceView.setText(balanceText);
         // Quick charge appears only when the balance is below the selected gear's price; an equal
         // balance counts as enough.
         if(userBalance >= gearPrice) {
@@ -259,23 +269,18 @@
             quickChargeView.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
         }
-
-        // Login state overrides the choice above. Logged-out users always see the send layout, the
-        // button text becomes the login string, and the balance shows "--". The click handler
-        // later compares the button text with this string to decide whether to start login.
-        if (!activity.isLoggedIn()) {
-            quickChargeView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
-            actionTip.setText(activity.getString(R.string.denglu));
-            String balance = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance), "--");
-            SpannableString text = new SpannableString(balance);
-            text.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            balanceView.setText(text);
-        } else if(quickChargePending) {
-            actionTip.setEnabled(false);
-        } else {
-            actionTip.setEnabled(true);
-        }
+        actionTip.setEnabled(!quickChargePending);
+    }
+
+    /**
+     * Formats the balance line and styles it from character 3 to the end, leaving the first three
+     * characters of the formatted text in the default look.
+     */
+    private SpannableString buildBalanceText(String value) {
+        String balance = String.format(activity.getString(R.string.booklist_tips_authorshow_banlance), value);
+        SpannableString text = new SpannableString(balance);
+        text.setSpan(new TextAppearanceSpan(activity, R.style.charge_product), 3, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -322,31 +327,17 @@
     @Override
     public void onTipClick(int gearIndex) {
 
-        // Updates the selection and gear values and switches the panels, then rebinds, which works
-        // out the same values again from tipData.
+        // Updates the selection and gear values and refreshes the panels; the bound data, image
+        // and charge channel stay as the last bind left them.
         this.gearIndex = gearIndex;
         gearAdapter.setSelectedIndex(this.gearIndex);
 
-        if(tipData != null) {
-            JSONArray jsonArray = tipData.optJSONArray("gearList");
-            if(jsonArray != null) {
-                JSONObject gear = jsonArray.optJSONObject(gearIndex);
-                if(gear != null) {
-                    gearPrice = gear.optInt("price");
-                    gearText = gear.optInt("text");
-                }
-            }
-        }
+        resolveSelectedGear();
         if(userBalance >= gearPrice) {
-            quickChargeView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
             // Choosing a gear the balance covers ends any pending quick charge.
             quickChargePending = false;
-        } else {
-            quickChargeView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }
-        bindData(tipData);
+        }
+        refreshPanels();
     }
 
     /**
@@ -360,6 +351,49 @@
         return numberFormat.format(balance);
     }
 
+    private View.OnClickListener quickChargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ParamEntry par1 = new ParamEntry(20161023, String.valueOf(bookId));
+            // Marks the charge as pending so that onChargeReturn sends the gear once the user
+            // comes back.
+            quickChargePending = true;
+            // Divides the shortfall by 100: a price of 500 and a balance of 320 give 1.8
+            // before PayHelper.roundDouble, and the tracked amount is 100 times its result.
+            double needMoney = PayHelper.roundDouble((gearPrice - userBalance)/100.0,2);
+            double money = 100.0 * needMoney;
+            ParamEntry par2 = new ParamEntry(20161036,String.valueOf(money));
+            switch (sourceType) {
+                case 0:
+                    StatsReporter.track("qd_Q77",false,  par1,par2);
+                    break;
+                case 1:
+                    StatsReporter.track("qd_Q114",false,  par1,par2);
+                    break;
+            }
+            PayHelper.startCharge(activity, needMoney, chargeInfo, null);
+        }
+    };
+
+    private View.OnClickListener otherChargeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ParamEntry par1 = new ParamEntry(20161023, String.valueOf(bookId));
+            switch (sourceType) {
+                case 0:
+                    StatsReporter.track("qd_Q85",false,  par1);
+                    break;
+                case 1:
+                    StatsReporter.track("qd_Q114",false,  par1);
+                    break;
+            }
+            // Going to the full charge page clears the pending flag, so onChargeReturn will
+            // not send automatically.
+            quickChargePending = false;
+            activity.openChargeDetail("BookListTip",119);
+        }
+    };
+
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -373,31 +407,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_tip:
-                    // The login branch is chosen by comparing the visible text, which bindData
-                    // sets to the login string only for logged-out users.
-                    if(actionTip.getText().toString().equals(activity.getString(R.string.denglu))) {
+                    // refreshPanels sets showingLogin, and the login button text, only for
+                    // logged-out users.
+                    if(showingLogin) {
                         activity.startLoginActivity();
                     } else {
                         // While a send is in flight, further taps do nothing.
                         if(requesting) {
                             break;
-                        } else {
-                            if(tipData != null) {
-                                JSONObject tipObj = null;
-                                int flowerCount;
-                                JSONArray jsonArray = tipData.optJSONArray("gearList");
-                                tipObj = jsonArray.optJSONObject(gearIndex);
-
-                                if(tipObj != null) {
-                                    // requesting is set only when the gear entry exists, so a tap
-                                    // on a missing index does not block later taps.
-                                    requesting = true;
-                                    flowerCount = tipObj.optInt("price");
-                                    sendFlower(bookId,flowerCount);
-                                }
-
-                            }
-
+                        }
+                        JSONObject tipObj = resolveSelectedGear();
+                        if(tipObj != null) {
+                            // requesting is set only when the gear entry exists, so a tap on a
+                            // missing index or a missing gear list does not block later taps.
+                            requesting = true;
+                            sendFlower(bookId,tipObj.optInt("price"));
                         }
                     }
                     break;
@@ -410,20 +434,21 @@
     }
 
     /**
-     * Used for the automatic send after charging. When the selected gear is missing it only hides
-     * the loading bar. It neither checks nor sets requesting.
+     * Used for the automatic send after charging. When tipData, the gear list or the selected
+     * gear is missing it only hides the loading bar. It skips the send while another one is in
+     * flight, whose callback hides the loading bar, and otherwise sets requesting like a tap does.
      */
     public void sendFlowerForGear() {
-        if(tipData != null) {
-            JSONArray jsonArray = tipData.optJSONArray("gearList");
-            JSONObject tipObj = jsonArray.optJSONObject(gearIndex);
-            if(tipObj == null) {
-                loadingBar.setVisibility(View.GONE);
-                return;
-            }
-            int flowerCount = tipObj.optInt("price");
-            sendFlower(bookId,flowerCount);
-        }
+        if(requesting) {
+            return;
+        }
+        JSONObject tipObj = resolveSelectedGear();
+        if(tipObj == null) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        requesting = true;
+        sendFlower(bookId,tipObj.optInt("price"));
     }
 
     public int getGearText() {
